Tapping the delete icon on a picture already saved on the server removes it immediately, with no way back. A single mis-tap can remove a teacher's saved qualification proof. Server pictures in both the proof and extra grids should need a confirmation first.

Both grids' delete handlers treat entries whose path contains "/storage/" as local and drop them from the list on the spot. Every other entry is a server address, and the handlers pass it to delPic with the group name. delPic posts to ServerUrl.DEL_PIC at once. On a non-"0" flag it removes the address from provePicList or extraPicList and rebuilds the add slot. Nothing stands between the tap and the server request. The delete icon sits on each grid cell, so a stray touch while scrolling or aiming for the image deletes a stored certificate. Once the server has accepted, the teacher can only get it back by picking the file again and resubmitting.

Local pictures are cheap to lose because they have not been uploaded yet, so they keep their instant removal. The confirmation belongs only on the server path. I could add a dialog at each of the two call sites in initEvent, but both already go through delPic, so the prompt fits there. I keep the name delPic for the confirming entry point and move the existing request code, unchanged, into a private requestDelPic. The positive button of a plain AlertDialog calls requestDelPic. Both call sites then get the prompt without being touched, and the "prove"/"extra" routing stays exactly as it is. The texts are Chinese, like the other strings on this screen. rActivity already serves as an Activity for PhotoPicker.start, so it works as the dialog's context. This needs imports for AlertDialog and DialogInterface.

Cancelling, or dismissing the dialog with back, sends no request, so the grid and both lists stay unchanged. This matches what the existing javadoc promises for errors and "0" flags, and that javadoc now sits on requestDelPic.

Take provePicList as [A, B, ""], with A and B server addresses. Today, tapping A's delete icon posts A immediately, and on success the list becomes [B, ""]. With the prompt, the same tap only shows the dialog. Choosing cancel leaves [A, B, ""] and sends nothing. Choosing delete gives [B, ""] as before. A test should check that no DEL_PIC request goes out before the positive button, and that local "/storage/" entries are still removed without a dialog.

@@ -14,6 +14,8 @@
 import android.animation.Animator;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -529,12 +531,29 @@
     }
 
     /**
+     * Asks the teacher to confirm before a server picture is removed, since the removal cannot be
+     * undone from this screen; cancelling sends nothing and leaves the grid unchanged.
+     */
+    private void delPic(final String path, final String picGroup) {
+        new AlertDialog.Builder(rActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelPic(path, picGroup);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes a server picture by posting its address with type "4" and the first stored
      * credential's certification number. Server addresses in either list come only from
      * credentialsInfo's data in initData, so get(0) has an entry whenever this runs. A "0" flag
      * only shows a toast, and errors are only logged, so the grid stays unchanged in both cases.
      */
-    private void delPic(final String path, final String picGroup) {
+    private void requestDelPic(final String path, final String picGroup) {
         OkHttpUtils.post().url(ServerUrl.DEL_PIC)
                 .addParams("user_id", AppVariables.INSTANCE.getUserInfo().getUser_id())
                 .addParams("pic_address", path)
